When watermarks are set, nothing shows in a sensible place for the first 10 seconds. Every item sits at left 0, baseline 0, which puts the text above the visible area. Also, when the view is resized, for example on rotation or entering fullscreen, the old positions can fall outside the new bounds until the next move. Watermarks should appear inside the view straight away and stay inside it after a resize.

Today a watermark only gets a position from repositionTask. setWms copies and measures the items and then calls schedulePositioning, which posts the task with a delay of repositionIntervalMs, 10000 ms. Until that first run, every WatermarkItem keeps its field defaults of left 0 and baseline 0. onDraw draws text with the baseline at y 0, so the glyphs sit above the top edge and are not seen. For a watermark that is supposed to be visible over content, a 10-second gap after every setWms is a real hole. There is a second problem. repositionItems reads getWidth and getHeight only when the task fires. If the view shrinks, an item placed for the old size can overflow the new bounds for up to 10 seconds.

The fix is to place items at the moments when their placement is known to be stale. The first is right after setWms, and the second is whenever the view size changes. The periodic task stays exactly as it is, so the 10000 ms cadence between random moves does not change. I considered posting repositionTask with no delay instead of a delay. That would not help with resizes. Overriding onSizeChanged is the natural hook because it fires once the view has real dimensions and again on every later change.

Edge cases come from the size. setWms from the fragment probably runs before the view is laid out, so width and height may still be 0. Take a textWidth of 200 in that case: maxStart is 0 + 0 - 200 = -200, and randomOffset(0, -200) sees a range below 2 and returns 1. minBase is textPx and maxBase is 0 - textBottom, also a negative range, so the baseline becomes textPx + 1. That is a visible top-left spot rather than baseline 0. onSizeChanged then replaces it with a real random position once layout happens. In a laid-out 1000-wide view with no padding, left lands in 1..799, the same as the task would produce. After clear, ready is false and the slots are all null, so onSizeChanged returns early and does nothing, which is correct.

Calling repositionItems from setWms happens after measureItems, so textPx, textWidth and textBottom are already filled. The call is placed after schedulePositioning, but the ordering does not matter because both run on the UI thread. Two comments become false and need mending. The Javadoc on repositionItems says it is only called every repositionIntervalMs milliseconds, and the onDraw comment says items sit at 0,0 until 10000 ms after setWms. The repositionIntervalMs comment remains accurate, since the task's first delay is still that interval.

A test should pin down three things. Right after setWms on a measured view, every non-null item has a left and baseline strictly inside the padded area. Calling onSizeChanged with a smaller size moves items back inside the new bounds. After clear, a size change leaves the slots empty.

@@ -96,7 +96,10 @@
         return (start + 1 + (int) (Math.random() * (range - 1)));
     }
 
-    /** Gets called every {@link #repositionIntervalMs} milliseconds after schedulePositioning() */
+    /**
+     * Gets called right after setWms, whenever the view size changes, and every
+     * {@link #repositionIntervalMs} milliseconds after schedulePositioning().
+     */
     private void repositionItems() {
             // calculate the space available within padding for each text item
             int effectiveWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
@@ -176,6 +179,20 @@
         removeCallbacks(repositionTask);
         scheduled = false;
         schedulePositioning();
+        // Place the items right away instead of leaving them at 0,0 until the first scheduled
+        // reposition. If the view is not laid out yet, onSizeChanged places them again.
+        repositionItems();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions picked for the old size may now fall outside the view, so pick new ones.
+        // After clear there is nothing to place.
+        if (!ready) return;
+        repositionItems();
+        invalidate();
     }
 
     @Override
@@ -194,8 +211,8 @@
             if (item == null) {
                 continue;
             }
-            // Until the first reposition, 10000 ms after setWms, every item is drawn at left 0,
-            // baseline 0.
+            // Items are placed when setWms runs and again whenever the view size changes, so they
+            // are drawn inside the padding before the first 10000 ms reposition.
             canvas.drawText(item.text, item.left, item.baseline, item.paint);
         }
     }
